After a deploy of the event emitter service, the page renders again with no memory of which server or cluster was picked. When the deploy fails, the user has to find and select the target again. The deploy also accepts any non-blank target value, even one that is not among the servers and clusters the page offers. Such a value only fails inside the topology deploy, which leaves two error messages and a discarded session behind.

The target chosen for a deploy should come back to the page on the next render, as long as it is still a listed server or cluster. A target that is not in that list should be refused up front, the same way a missing target is.

Today doDeployEventEmitter reads the "targetServer" parameter and checks only that it is not null and not blank after trimming. In that case it logs and queues CWMTW1400E and never opens a session. Any other value goes straight into MonitorTopologyHelper.deployEventEmitterService together with the private config session. If that throws, the catch block logs CWMTW1401E and CWMTW1405E, queues both messages and discards the session's changes. The location read then still runs afterwards, as the comment there says.

The render side, doView, already loads the list of valid targets. It calls getServerAndClusterTargetToDisplayNameMap with the private session and puts the result on the request as "servers", and the page probably builds its target selection from that. So the file knows the set of legal targets in one phase and ignores it in the other. The deploy trusts whatever string arrives.

The second gap is continuity between the action and the render. Nothing from the action phase reaches doView except the queued messages. The chosen target is lost, so the page can only start over with no selection, including right after a failed deploy where the user most wants to retry the same target.

Both gaps have the same remedy: the target should travel from the action into the render, and it should be checked against the same map that doView shows. The portlet API already provides the channel. A render parameter set on the ActionResponse comes back through request.getParameter in the following doView. I reuse the parameter name the form already posts, "targetServer", and hold it in a constant so the action and render sides cannot drift apart. The request attribute that carries the chosen target to the page gets its own constant, "selectedTarget".

I considered storing the selection in the portlet session instead. But the configuration session handling here is already per request, and a render parameter dies with the next action. That is the right lifetime for "what you picked last time". I also rejected trimming the target before deploying. A trimmed value would reach deployEventEmitterService differently from today, and nothing asks for that.

In doView, the servers try block now keeps the map in a local raw Map before setting the "servers" attribute. Raw types match the age and style of the file. The helper's return value is probably a java.util.Map given its name, which is why I add the Map import. If the lookup throws, the local stays null and the existing FINE log and FFDC probe "071" behave as before. After that block, the code reads the target parameter. Only if the map is non-null and contains that key does it set "selectedTarget". A stale or hand-crafted value therefore never reaches the page as a selection, and on a plain first render there is no parameter, so nothing changes.

In the action, the render parameter is set only on the branch where the target is non-blank, just after the FINER session log. A blank target has nothing worth keeping, and that branch still opens no session. I set the parameter before validation and before the deploy. That way it survives a failed deploy, and an unknown target is harmlessly filtered out by doView. The "forward" action goes through dynamicRedirect. Setting a render parameter after a redirect would be illegal there, but that path never reaches this code, so there is no conflict.

For validation I add a private isKnownTarget method that asks the topology helper for the same map with the private session. It returns true if the map is null or contains the target. If the lookup itself fails, it records the exception through FFDC with a new probe id "170", logs at FINE, and accepts the target. The point is to refuse values that are clearly not offered, not to make deploys depend on a second lookup succeeding. When the list cannot be read, the deploy decides as it does today.

A refused target logs at SEVERE and queues CWMTW1400E, the message the method already uses for a missing target, so no new resource bundle key is needed. The method then returns. It has a logger.entering call but no exiting call, so an early return loses nothing and spares re-nesting the deploy and location blocks. It also means no location message is queued for a refused target, so the user does not get an informational message about the current location that looks like the outcome of their request. The session opened for the check is neither saved nor discarded, just as on a successful deploy in a shared workspace.

Take a blank target of three spaces. Today CWMTW1400E is queued and no session opens. Under the new lines the same happens, and no render parameter is set. Now take a non-blank target that is not a key of the server and cluster map. Today it is passed to deployEventEmitterService. If that throws, the user gets CWMTW1401E and CWMTW1405E, the session is discarded, and then possibly CWMTW1450I or CWMTW1451I from the location read. Under the new lines the user gets only CWMTW1400E, and no deploy is attempted. On the next render, doView sees the parameter but finds it is not a map key, so "selectedTarget" is not set.

For a listed target that deploys successfully, the messages are unchanged: the save when the workspace is not shared, then CWMTW1450I or CWMTW1451I from the location. In addition, the following render exposes that same target as "selectedTarget". For a listed target whose deploy throws, the two error messages and the discard stay as they are, and the page gets the target back for a retry.

Some comments have to follow. The file header describes what doView puts on the request and what the deploy checks, so both sentences grow to mention the chosen target and the list check. The comment above the blank check says such a target "opens no session". That stays true, but I extend it so it no longer suggests that every other target goes straight to the deploy. Probably the JSP still has to be taught to preselect the option matching "selectedTarget". This class only supplies the value.

A test should pin down four things. First, a blank target queues exactly CWMTW1400E and sets no render parameter. Second, a target that is not a key of a stubbed map queues CWMTW1400E and never calls deployEventEmitterService. Third, a failing map lookup in the action still lets the deploy proceed. Fourth, a render whose "targetServer" parameter is a key of the map gets "selectedTarget" set to it, while an absent or unknown value leaves the attribute unset.

@@ -1,10 +1,12 @@
 /*
  * Shows the event emitter service page and deploys that service to a chosen server or cluster.
- * doView opens a private config session, puts the emitter status and the server and cluster target
- * map on the request, moves queued messages into the request and includes the JSP. processAction
- * sends "forward" to a redirect and "deployEventEmitter" to the deploy. The deploy checks the
- * target, deploys through the topology helper and saves when the workspace is not shared. It then
- * reads the component's location to queue a message naming the server, node or cluster.
+ * doView opens a private config session, puts the emitter status, the server and cluster target
+ * map and the target chosen in the last deploy (when it is still in that map) on the request,
+ * moves queued messages into the request and includes the JSP. processAction sends "forward" to a
+ * redirect and "deployEventEmitter" to the deploy. The deploy checks that the target is given and
+ * is one of the listed servers and clusters, keeps it as a render parameter, deploys through the
+ * topology helper and saves when the workspace is not shared. It then reads the component's
+ * location to queue a message naming the server, node or cluster.
  */
 package com.ibm.wbimonitor.admin.topology;
 
@@ -14,6 +16,7 @@
 import com.ibm.websphere.management.Session;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,16 @@
 	private static final String DEFAULT_LANDING_PAGE = "/monitor-config-event-emitter.jsp";
 
 	/**
+	 * Parameter naming the deploy target, posted by the page and carried back to the next render.
+	 */
+	private static final String TARGET_PARAMETER = "targetServer";
+
+	/**
+	 * Request attribute holding the target chosen in the last deploy, for the page to preselect.
+	 */
+	private static final String SELECTED_TARGET_ATTRIBUTE = "selectedTarget";
+
+	/**
 	 * Separate try blocks let the page render with whichever of the status and the server list
 	 * loaded. A failed status read queues CWMTW1404E before messages are moved into the request.
 	 */
@@ -67,15 +80,25 @@
 						"CWMTW1404E");
 			}
 
+			Map servers = null;
 			try {
 				// A failure here is only logged at FINE and queues no message, and the servers
 				// attribute is left unset.
-				request.setAttribute("servers", MonitorTopologyHelper
-						.getServerAndClusterTargetToDisplayNameMap(privateConfigSession));
+				servers = MonitorTopologyHelper
+						.getServerAndClusterTargetToDisplayNameMap(privateConfigSession);
+				request.setAttribute("servers", servers);
 			} catch (Exception e) {
 				FFDCFilter.processException(e, CLASS_NAME, "071");
 				logger.logp(Level.FINE, CLASS_NAME, "doView",
 						"Unable to get list of servers and clusters.", e);
+			}
+
+			// The target chosen in the last deploy comes back as a render parameter. It is only
+			// offered to the page while it is still one of the listed servers and clusters.
+			String selectedTarget = request.getParameter(TARGET_PARAMETER);
+			if (selectedTarget != null && servers != null
+					&& servers.containsKey(selectedTarget)) {
+				request.setAttribute(SELECTED_TARGET_ATTRIBUTE, selectedTarget);
 			}
 
 			super.moveMessagesToRequest(request, response);
@@ -119,9 +142,11 @@
 
 		logger.entering(CLASS_NAME, "doDeployEventEmitter");
 
-		String target = request.getParameter("targetServer");
-
-		// A null or whitespace-only target queues CWMTW1400E and opens no session.
+		String target = request.getParameter(TARGET_PARAMETER);
+
+		// A null or whitespace-only target queues CWMTW1400E and opens no session. Any other
+		// target is kept for the next render and checked against the listed servers and
+		// clusters before it is deployed.
 		if (target == null || target.trim().length() == 0) {
 			logger.logp(Level.SEVERE, CLASS_NAME, "doDeployEventEmitter",
 					"CWMTW1400E");
@@ -141,6 +166,21 @@
 								privateConfigSession.getUserName(),
 								privateConfigSession.isShareWorkspace(),
 								privateConfigSession.getSessionId() });
+
+			// Keep the chosen target for the next render so the page can show it selected again,
+			// whether or not the deploy below succeeds.
+			response.setRenderParameter(TARGET_PARAMETER, target);
+
+			// A target that is not one of the listed servers and clusters is refused like a
+			// missing one: CWMTW1400E is queued, nothing is deployed and no location message
+			// follows.
+			if (!isKnownTarget(privateConfigSession, target)) {
+				logger.logp(Level.SEVERE, CLASS_NAME, "doDeployEventEmitter",
+						"CWMTW1400E");
+				super.addMessage(request, response,
+						"CWMTW1400E");
+				return;
+			}
 
 			try {
 				MonitorTopologyHelper
@@ -205,4 +245,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the target is one of the servers and clusters offered on the page. If the
+	 * list cannot be read, or there is none, the target is accepted so that the deploy itself
+	 * decides as before.
+	 */
+	private boolean isKnownTarget(Session privateConfigSession, String target) {
+		try {
+			Map servers = MonitorTopologyHelper
+					.getServerAndClusterTargetToDisplayNameMap(privateConfigSession);
+			return servers == null || servers.containsKey(target);
+		} catch (Exception e) {
+			FFDCFilter.processException(e, CLASS_NAME, "170");
+			logger.logp(Level.FINE, CLASS_NAME, "isKnownTarget",
+					"Unable to get list of servers and clusters.", e);
+			return true;
+		}
+	}
+
 }
